When playback joins a live playlist (one without an end tag) at or past its end, loading is placed just after the last listed segment. There is nothing already listed to fetch, so the player has to wait for the next playlist refresh and starts with no buffer at the live edge. Callers need an optional way to start a chosen number of segments behind the live edge on that first join. The default must keep today's behaviour, and a track switch in the middle of playback must not step back over segments that are already loaded.

When findSegmentIndex has no previous chunk, or the track has changed, it works out a position. That is the playback position, or on a track switch without a loaded key, the previous chunk's end time. It compares this position with playlistEndTime, which is offsetInTrack plus the playlist's durationUs. If the playlist has no end tag and the position is at or past that end, it returns mediaSequence plus segments.size(). This is the sequence number one past the last listed segment. createMediaChunks then builds a PlaylistSegmentIterator at relative index segments.size(), which is past every listed segment. A fresh join to a live stream therefore has nothing to load until the tracker refreshes the playlist.

That behaviour is reasonable as a default, because it puts the player as close to live as possible. It leaves no slack, though, and a caller who wants a few segments of buffer when joining at the live edge has no way to ask for it. The class already has a public setter-free field style for state such as isLive and timeOffsetUs. The fixed track selection is built in the constructor with no knobs. So an explicit option is the natural place for this.

I want a holdback measured in segments, not in microseconds. The branch already counts in segments (mediaSequence plus a count), and the playlist's segment list is right there. A time-based holdback would need the durations of the individual segments, and those are not read anywhere in this method. A segment count also matches how live-edge offsets are usually described for this kind of playlist.

The holdback applies only when previousChunk is null, which is the initial join. On a track switch the position may be previousChunk.endTimeUs. If that already lies past the new playlist's end, stepping back a few segments would fetch media that has already been buffered from the other track. So with a previous chunk, the holdback is forced to zero, and the result stays exactly what it is today. The branch for the same track, which returns previousChunk.getNextChunkIndex(), comes before this code and is not touched. Playlists with an end tag also never reach this branch, so VOD is not affected.

The holdback is clamped to the segment count. That way the result never falls below mediaSequence, and createMediaChunks never turns a too-large holdback into ChunkIterator.EMPTY. Take mediaSequence 100, six segments, a position past the end and no previous chunk. Today the result is 106, and the iterator starts at relative index 6 with nothing to load. With a holdback of 2 the result is 104, and the iterator starts at relative index 4, so segments 104 and 105 are loadable right away. With a holdback of 10 the clamp gives 100, which is the first listed segment. With a holdback of 0 the result is 106, the same as now.

The option is a private int field, set in the constructor to 0 next to the other initial values, with a setter and a getter. A negative count makes no sense and would push the result past the end. The setter therefore rejects it with an IllegalArgumentException and does not clamp it silently. The comment above the branch gives the 106 example. That comment needs to say that the holdback applies on a first join, and it should give the clamped examples too, so it does not go stale.

Nothing else has to change. The binary-search path for positions inside the playlist is not touched, and so is the forcePrevious clamp. createKeyChunk and the constructor's selection of every URI also stay as they are. Existing callers never call the new setter, so they keep the current live-edge behaviour.

A test should pin down several cases, all for a playlist without an end tag, mediaSequence 100 and six segments. With no previous chunk and a position past the end, holdbacks of 0, 2 and 10 should give 106, 104 and 100. With a previous chunk and trackChanged true, the result with a holdback of 2 should still be 106. A playlist with an end tag should give the same result whatever the holdback. The setter should also be tested to throw for -1.

@@ -33,6 +33,7 @@
     public Uri pendingUri;
     public final TrackFormatGroup trackGroup;
     public TrackChoice trackSelection;
+    private int liveEdgeHoldbackSegments;
 
     public ChunkIterator[] createMediaChunks(MediaSegmentChunk previousChunk, long playbackPosition) {
         ChunkIterator[] mediaChunkIterators;
@@ -110,8 +111,16 @@
             }
             // In a playlist without an end tag, a position at or past its end returns the sequence
             // number just after the last segment: mediaSequence 100 with 6 segments gives 106.
+            // On a first join (no previous chunk) the live edge holdback moves this back by that
+            // many segments, clamped to the first segment: a holdback of 2 gives 104 and a
+            // holdback of 10 gives 100. Track switches ignore the holdback.
             if (!variantPlaylist.hasEndTag && position >= playlistEndTime) {
-                return variantPlaylist.mediaSequence+(long) variantPlaylist.segments.size();
+                int segmentCount = variantPlaylist.segments.size();
+                int holdback = 0;
+                if (previousChunk == null) {
+                    holdback = Math.min(this.liveEdgeHoldbackSegments, segmentCount);
+                }
+                return variantPlaylist.mediaSequence + (long) (segmentCount - holdback);
             } else {
                 long relativePlaybackPosition = position - offsetInTrack;
                 List segments = variantPlaylist.segments;
@@ -161,6 +170,7 @@
         this.muxedCaptions = captions;
         this.keyCache = new KeyCache();
         this.timeOffsetUs = -9223372036854775807L;
+        this.liveEdgeHoldbackSegments = 0;
         this.dataSource = formatProvider.provideFormat(1);
         if (transferListener != null) {
             this.dataSource.addTransferListener(transferListener);
@@ -178,6 +188,22 @@
         }
 
         this.trackSelection = new FixedTrackChoice(this.trackGroup, needIndices);
+    }
+
+    /**
+     * Sets how many segments behind the live edge loading starts when first joining a playlist
+     * without an end tag at or past its end. Zero, the default, starts just after the last
+     * segment. Larger values are clamped to the number of segments in the playlist.
+     */
+    public void setLiveEdgeHoldbackSegments(int segmentCount) {
+        if (segmentCount < 0) {
+            throw new IllegalArgumentException("segmentCount must not be negative: " + segmentCount);
+        }
+        this.liveEdgeHoldbackSegments = segmentCount;
+    }
+
+    public int getLiveEdgeHoldbackSegments() {
+        return this.liveEdgeHoldbackSegments;
     }
 
     /**
